The tab guide overlay trusts whatever position the SD tab reports when its timer fires. If the tab is hidden, not laid out yet, or the activity is already finishing, the overlay is still inflated at a meaningless spot, and the guide is recorded as shown, so the user never sees it properly. The margin also uses raw screen coordinates inside the content frame, so the overlay drifts whenever the content does not start at the top of the screen. The guide should appear only when the tab can really anchor it, line up with the tab, and otherwise wait for a later resume.

When the countdown finishes, `onFinish` gets the activity from the weak reference. It asks the SD tab in the bottom tab container for its location on screen and inflates the guide layout into the `android.R.id.content` frame. It sets the overlay's `topMargin` to `location[1]`, writes the "shown" preference flag and schedules removal after a second. Nothing checks whether the tab can serve as an anchor at that moment. The flag is written whatever happens, and `startGuideTimer` skips everything once the flag is set, so a badly placed guide is the only guide the user ever gets.

Several situations reach this path with a useless anchor. The activity may be finishing when the two-second timer runs out. The lifecycle observer cancels the timer only on `ON_STOP`, and a finishing activity can still be between pause and stop. The tab may be gone or invisible, or it may not have been measured yet, and then its size is zero and `getLocationOnScreen` reports a position that says nothing about where the tab is. The content frame itself may be offset. `getLocationOnScreen` gives screen coordinates, but the margin is applied inside the content `FrameLayout`, whose own top is usually below the status bar.

Take a concrete case. The content frame starts at screen y 63 and the tab's top is at screen y 2200. Today `topMargin` becomes 2200, so the overlay's top lands at screen y 2263, 63 pixels below the tab. With the fix I also read the content frame's location and subtract it, so `anchorTop` is 2200 − 63 = 2137 and the overlay lines up with the tab. Now take a tab that is still unmeasured, with width and height 0 and a reported location of 0,0. Today the overlay is pinned to the top of the content and the flag is set. With the fix nothing is inflated, the flag stays unset, and the next resume tries again.

I am putting the checks into `onFinish`, not into `startGuideTimer`. Only the moment the timer fires matters, because layout and visibility can change during the two-second wait. A small static helper decides whether the tab is ready: it must be non-null, `isShown()`, and have a positive width and height. That keeps the condition readable next to the existing `removeBinding` helper. I hold the tab in a local `View` variable so its location and readiness are read from the same object. The file needs an import of `android.view.View` for that.

I also considered retrying right away by restarting the timer from inside `onFinish`. But that could loop forever while the tab stays hidden on a resumed screen. Returning without writing the preference is simpler and fits the existing flow. `startGuideTimer` already runs on every `ON_RESUME`, and `resumeCount` only grows, so once past the threshold the next resume arms the timer again. The retry comes from the lifecycle the class already observes.

The edge cases sit on the computed offset and on the frame. If `findViewById` returns no content frame, the guide is skipped, where today the cast value would be dereferenced. If `anchorTop` is negative, or at or beyond the content frame's height, the tab lies outside the area the overlay can cover, so the guide is skipped then as well. The `isFinishing()` check sits in the same condition as the existing null check on the activity. In every skipped case the preference write is never reached, because it comes after these early returns in `onFinish`.

Nothing else changes. Horizontal centring through `gravity = 1`, the Glide load, the one-second removal and the preference keys all stay as they are. The public fields and methods keep their signatures, and the timer lengths are untouched. When the anchor is valid, the only visible difference is that the overlay now sits exactly at the tab's top within the content frame instead of being shifted by the frame's screen offset.

A test should pin down these cases. With a content frame offset of 63 and a tab at screen y 2200, the margin should come out as 2137. With a zero-sized or invisible tab, no view should be added to the content frame and the preference should stay false. With a finishing activity, nothing should be inflated. In every skipped case, a later resume with a ready tab should still show the guide and only then set the flag.

@@ -1,6 +1,7 @@
 package app.common;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -85,10 +86,25 @@
                         if (activity != null) {
                             MainActivity activityObj = activity.get();
 
-                            if (activityObj != null) {
+                            if (activityObj != null && !activityObj.isFinishing()) {
+                                View tab = activityObj.getMainBinding().bottomTabContainer.tabSD;
+                                // the tab may still be hidden or not laid out yet; try again on a later resume
+                                if (!isAnchorReady(tab)) {
+                                    return;
+                                }
                                 int[] location = new int[2];
-                                activityObj.getMainBinding().bottomTabContainer.tabSD.getLocationOnScreen(location);
+                                tab.getLocationOnScreen(location);
                                 FrameLayout decorView = (FrameLayout) activityObj.getWindow().getDecorView().findViewById(android.R.id.content);
+                                if (decorView == null) {
+                                    return;
+                                }
+                                // the overlay is placed inside the content frame, so measure the tab from its top
+                                int[] contentLocation = new int[2];
+                                decorView.getLocationOnScreen(contentLocation);
+                                int anchorTop = location[1] - contentLocation[1];
+                                if (anchorTop < 0 || anchorTop >= decorView.getHeight()) {
+                                    return;
+                                }
                                 SdTabGuideAnimationLayoutBinding animLayout = SdTabGuideAnimationLayoutBinding.inflate(activityObj.getLayoutInflater(), decorView, true);
                                 Glide.with(animLayout.ivContent)
                                         .load(R.drawable.a03)
@@ -97,7 +113,7 @@
                                 FrameLayout.LayoutParams layoutParams = lp instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) lp : null;
                                 if (layoutParams != null) {
                                     layoutParams.gravity = 1;
-                                    layoutParams.topMargin = location[1];
+                                    layoutParams.topMargin = anchorTop;
                                 }
                                 PreferenceStore.INSTANCE.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{-10, -82}), true);
                                 animLayout.getRoot().postDelayed(() -> removeBinding(decorView, animLayout), 1000);
@@ -120,4 +136,11 @@
     private static final void removeBinding(FrameLayout decorView, SdTabGuideAnimationLayoutBinding animLayout) {
         decorView.removeView(animLayout.getRoot());
     }
+
+    private static boolean isAnchorReady(View anchor) {
+        return anchor != null
+                && anchor.isShown()
+                && anchor.getWidth() > 0
+                && anchor.getHeight() > 0;
+    }
 }
